In choose mode the tick on a chosen coupon is easily lost. Scrolling its group out of view and back, or refreshing the data, clears it. Ticking a coupon in one group also leaves an earlier tick in another group showing. Users should see exactly one ticked coupon, and it should stay ticked. The screen should also be able to open with a previously chosen coupon already ticked.

Each group row builds a fresh Coupon_Adapter on every bind. The comment above that line says outright that its selected index goes back to -1 whenever the row is rebound. The outer adapter keeps no record of which coupon the user picked. So a rebind from recycling, from setDatas or from notifyDataSetChanged drops the tick. The click handler also only updates the nested adapter it belongs to. The nested adapters of other groups keep their own index, so two groups can each show a ticked coupon at once.

I want the outer adapter to remember the choice and put it back on every bind. Storing the Coupon_Item_Info reference would not survive setDatas, because the fragment probably rebuilds the map with new objects. Storing a group and row pair would break when the lists are rebuilt or reordered. The coupon_no is what the server validates against, so it is the natural identity. I keep it as a String through String.valueOf. That way the comparison works whatever type getCoupon_no returns. A public setter lets the caller preselect a coupon by that number, or pass null to clear it. It also refreshes the list.

On bind in choose mode, I search the group for a coupon whose number matches and call setIndex on the new nested adapter before attaching it. Coupon_Adapter's setIndex probably just stores the field, so calling it before setAdapter should be safe. That still has to be checked against that class. On tap, when the position differs from the current index, I record the new number and call notifyDataSetChanged on the outer adapter. That rebinds every group, so the old tick elsewhere disappears and the new one is restored from the stored number. Tapping the same coupon again behaves as it does now: no redraw, but validation still runs if a listener is set. The tick is still set on tap, before validation answers, as it is now. Outside choose mode nothing is restored, and callers outside choose mode see the same behaviour as today. A coupon with a null number would be stored as "null". It would match any coupon whose number is also null, which is acceptable.

Take group 0 holding valid coupons with numbers C1 and C2, and group 1 holding an expired coupon C9. Suppose the user taps C2 and the row is then scrolled away and back. Today the rebuilt adapter has index -1 and nothing is ticked. With the change, C2 is matched at index 1 and ticked again. If the user then taps C9, today both C2 and C9 show ticks. With the change only C9 does, because group 0 rebinds and finds no match.

A test should pin down that the index survives setDatas with equal but new objects. It should check that only one group ever reports a non-negative index, and that the setter with null clears every tick. The two comments describing the reset-on-bind and redraw behaviour need rewording to match.

@@ -44,11 +44,21 @@
     private Map<Integer , List<Coupon_Item_Info>> mMap;
     private boolean isChooseMode;
     private OnChooseCouponListener mListener;
+    // 选择模式下当前勾选的优惠券编号，重新绑定时据此恢复勾选；null 表示未选
+    private String mChosenCouponNo;
 
     public CouponType_Adatper( Context ctx , Map<Integer , List<Coupon_Item_Info>> map , boolean isChooseMode){
         context = ctx;
         mMap = map;
         this.isChooseMode = isChooseMode;
+    }
+    
+    /**
+     * 预先勾选指定编号的优惠券（如订单已使用的优惠券），传 null 取消勾选
+     */
+    public void setChosenCouponNo(String couponNo){
+    	mChosenCouponNo = couponNo;
+    	notifyDataSetChanged();
     }
     
     public void setOnChooseCouponListener(OnChooseCouponListener listener){
@@ -103,9 +113,17 @@
             holder.type.setVisibility( View.VISIBLE );
     	}
 
-	    // A new nested adapter is made on each bind, so its selected index goes back to -1
-	    // whenever this row is rebound.
+	    // A new nested adapter is made on each bind; in choose mode the remembered coupon_no
+	    // puts its tick back, so the selection survives scrolling and setDatas.
 	    final Coupon_Adapter adapter = new Coupon_Adapter( list , isChooseMode );
+	    if( isChooseMode && mChosenCouponNo != null ){
+	    	for( int i = 0 ; i < list.size() ; i++ ){
+	    		if( mChosenCouponNo.equals( String.valueOf( list.get( i ).getCoupon_no() ) ) ){
+	    			adapter.setIndex( i );
+	    			break;
+	    		}
+	    	}
+	    }
 	    holder.content.setAdapter( adapter );
         
         holder.content.setOnItemClickListener( new AdapterView.OnItemClickListener() {
@@ -113,12 +131,14 @@
 			@Override
 			public void onItemClick( AdapterView<?> parent , View view , int position , long id ) {
 				if( isChooseMode ) {
-					// The nested list is redrawn only when the selection moves, but validation
-					// still runs when the same coupon is tapped again.
+					// The groups are redrawn only when the selection moves, so a tick in another
+					// group is cleared; validation still runs when the same coupon is tapped again.
 					int index = adapter.getIndex();
 					if( position != index ) {
 						adapter.setIndex( position );
 						adapter.notifyDataSetChanged();
+						mChosenCouponNo = String.valueOf( list.get( position ).getCoupon_no() );
+						CouponType_Adatper.this.notifyDataSetChanged();
 					}
 					
 					// Without a listener, choosing a coupon only changes the check icon and sends
